Today this upgrade step always drops splitOnAnniversary from ProductModifierPatterns. When the value is anything other than false, it only logs a warning and carries on. A product that really relied on splitting at the anniversary quietly changes behaviour, and the only trace is a line in the upgrade log.

Some teams would rather have the upgrade stop at such a pattern and handle it by hand. In that mode the error should name the offending file and patterns, and that file should be left untouched. The present lenient behaviour must stay the default, so existing users of the step see no difference.

Right now the visitor parses every product .xml file and calls removeSplitOnAnniversaryFromProductModifier on the root. That method walks the tree. On any element named ProductModifierPattern (compared case-insensitively) that carries the attribute, it marks a change. If the value is not "false" in any case, it logs "Removing splitOnAnniversary=true from configuration: " plus the node, and then removes the attribute. The visitor rewrites the file whenever the method returns true. Nothing in this path ever refuses. An enabled split, which is the one case where removal changes what the product does, is handled exactly like a harmless false, apart from the warning.

I want an opt-in strict mode. It belongs on the step itself, as a constructor argument held in a final field. The program builds the step with the no-arg constructor when assembling the diamond-to-emerald step list, so that constructor must keep working and keep today's behaviour. It delegates to the new one with false. A strict caller passes true. I prefer this to a system property or some setting on the parent class because it keeps the choice local to this step and needs nothing from code outside the file.

The cleanest way to find enabled values is inside the existing traversal, since that is where the value is already read. I give the method a second parameter, a List of strings. When the value is not false and strict mode is on, the node's description goes into that list instead of the warning being logged. I record configNode's string form at the same point where the warning uses it today, before removeAttributeValue runs. The recorded text therefore still shows the attribute, just as the warning text does. Outside strict mode the list stays empty and the warning fires exactly as before, with the same text and in the same pre-order sequence, because the recursive calls are unchanged apart from passing the list along.

I do not throw from inside the recursion. I collect and then throw once in the visitor, after the walk of the file finishes. That way the error reports every enabled pattern in the file at once rather than only the first, so a maintainer can fix the whole file in one pass. The throw sits before the write, so the file on disk is never overwritten. The in-memory tree has already had the attributes stripped by then, but it is simply discarded.

The exception is an IllegalStateException, which fits the visit signature without a throws clause. It is thrown outside the try-with-resources block, so the catch that logs write failures does not swallow it. The exception probably propagates through eachProductFile and out of executeOnModule, which is what stops the upgrade. How the upgrader reports it still has to be checked. The message names the count, the attribute, file.name(), and the collected descriptions. That is enough to locate and judge each case.

A subtle point is what strict mode leaves behind when it fires partway through a module. super.executeOnModule has already run, and earlier product files may already have been rewritten. Those files can only have contained false values, or no attribute at all, because any enabled value throws inside its own file before that file's write. So nothing with an enabled split is ever silently altered, which is the guarantee the mode is for.

Take a file holding one ProductModifierPattern with splitOnAnniversary="true". In the default mode the step logs the warning, removes the attribute and rewrites the file, as it does today. In strict mode it throws "Found 1 ProductModifierPattern(s) with splitOnAnniversary enabled in" followed by the file name and ", which cannot be removed automatically: [ ...the node... ]". The file stays as it was. With splitOnAnniversary="FALSE" both modes remove the attribute silently and rewrite the file. An empty value counts as enabled in both modes, just as it already triggers the warning.

Some comments become wrong and need mending: the file header, the method's Javadoc and the comment above the value check all describe an unconditional warning. I also need java.util.List and java.util.ArrayList imports. No names visible to other files change; the class name and the no-arg constructor stay.

A test should pin down four things. First, the default constructor still rewrites a file with a true value and logs one warning. Second, the strict constructor throws on the same file and leaves its bytes unchanged. Third, strict mode still rewrites a file whose only values are false. Fourth, a file with two enabled patterns, one nested inside the other, reports a count of 2.

@@ -2,7 +2,8 @@
  * Removes the splitOnAnniversary attribute from ProductModifierPattern elements at any depth in
  * product XML files. executeOnModule first runs the parent step's module work, then visits each
  * product file. The visitor parses each .xml file, strips the attribute recursively, and
- * overwrites the file only when something was removed.
+ * overwrites the file only when something was removed. When built to fail on enabled splits, a
+ * value other than false stops the step with an error naming the file, and that file is left as it was.
  */
 package com.elnovio.tools.upgrade2.diamond;
 
@@ -13,6 +14,8 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.cotta.TDirectory;
 import net.sf.cotta.TFile;
@@ -23,6 +26,23 @@
  */
 public class RemoveSplitOnAnniversaryFromProductModifierPatternUpgradeStep extends AbstractPCDiamondCurrencyConfigUpgradeStep {
   private static final String SPLIT_ON_ANNIVERSARY = "splitOnAnniversary";
+
+  private final boolean failOnEnabledSplit;
+
+  /**
+   * Creates a step that removes every splitOnAnniversary attribute, warning about values that are not false.
+   */
+  public RemoveSplitOnAnniversaryFromProductModifierPatternUpgradeStep() {
+    this(false);
+  }
+
+  /**
+   * @param failOnEnabledSplit when true, a ProductModifierPattern whose splitOnAnniversary is not false stops
+   *   the step with an error and its file is not rewritten, instead of the attribute being removed with a warning
+   */
+  public RemoveSplitOnAnniversaryFromProductModifierPatternUpgradeStep(boolean failOnEnabledSplit) {
+    this.failOnEnabledSplit = failOnEnabledSplit;
+  }
 
   @Override
   public void executeOnModule(TDirectory module) throws Exception {
@@ -38,7 +58,15 @@
         // Files without the .xml suffix are neither parsed nor rewritten.
         if (file.name().endsWith(".xml")) {
           PLXMLNode lineConfig = XmlUtil.parseXml(file);
-          if (removeSplitOnAnniversaryFromProductModifier(lineConfig)) {
+          List<String> enabledPatterns = new ArrayList<String>();
+          boolean removed = removeSplitOnAnniversaryFromProductModifier(lineConfig, enabledPatterns);
+          // Enabled values are only collected when failing on them; this stops before the file is rewritten.
+          if (!enabledPatterns.isEmpty()) {
+            throw new IllegalStateException("Found " + enabledPatterns.size() + " ProductModifierPattern(s) with "
+              + SPLIT_ON_ANNIVERSARY + " enabled in " + file.name() + ", which cannot be removed automatically: "
+              + enabledPatterns);
+          }
+          if (removed) {
             // try-with-resources closes the stream; a write failure is logged and the visit
             // returns normally.
             try (OutputStream out = file.outputStream(OutputMode.OVERWRITE)) {
@@ -53,20 +81,27 @@
   }
 
   /**
-   * Remove any splitOnAnniversary attribute from ProductModifierPatterns, warning when it was not false.
+   * Remove any splitOnAnniversary attribute from ProductModifierPatterns. A value that is not false is warned
+   * about, or, when failing on enabled splits, recorded in enabledPatterns instead.
    * @param configNode the node to process together with its descendants
+   * @param enabledPatterns receives the description of each pattern with an enabled value when failing on them
    * @return true if any attribute was removed
    */
-  private boolean removeSplitOnAnniversaryFromProductModifier(PLXMLNode configNode) {
+  private boolean removeSplitOnAnniversaryFromProductModifier(PLXMLNode configNode, List<String> enabledPatterns) {
     boolean result = false;
     // The element name is compared case-insensitively; the attribute counts as a change whatever
     // its value.
     if (configNode.getElementName().equalsIgnoreCase("ProductModifierPattern") &&
       configNode.containsAttribute(SPLIT_ON_ANNIVERSARY)) {
       result = true;
-      // Any value other than false, in any case, triggers the warning, including an empty value.
+      // Any value other than false, in any case, counts as enabled, including an empty value. It is recorded
+      // before removal so that the description still shows the attribute.
       if (!"false".equalsIgnoreCase(configNode.getAttributeValue(SPLIT_ON_ANNIVERSARY))) {
-        UpgraderLogger.warn("Removing " + SPLIT_ON_ANNIVERSARY + "=true from configuration: " + configNode);
+        if (failOnEnabledSplit) {
+          enabledPatterns.add(configNode.toString());
+        } else {
+          UpgraderLogger.warn("Removing " + SPLIT_ON_ANNIVERSARY + "=true from configuration: " + configNode);
+        }
       }
       configNode.removeAttributeValue(SPLIT_ON_ANNIVERSARY);
     }
@@ -74,7 +109,7 @@
     // Children are always visited, even after a match, because the recursive call runs before
     // result is tested; nested patterns are cleaned too.
     for (PLXMLNode childNode : configNode.getChildren()) {
-      if (removeSplitOnAnniversaryFromProductModifier(childNode)) {
+      if (removeSplitOnAnniversaryFromProductModifier(childNode, enabledPatterns)) {
         result = true;
       }
     }
